Every receipt stored through the thermal manager is closed with a payment of 0, even though the closing command has room for the amount the customer hands over. A till therefore cannot record the cash received, and the cashier works out the change by hand.

Let callers give the payment when storing a receipt and get the change back. A payment that is not positive, is too large to be written out, or does not cover the total must be refused before a receipt is opened. Receipts stored without a payment stay exactly as they are. The manual check should accept the payment as its first argument.

The starting point is storeFiscalPositions. It opens a receipt, stores each line, adds up the rounded line totals and ends with commitTransaction(0.0, NumberUtil.round(bruttoTotal)). The first argument of commitTransaction is named payment, and it is written into the command ahead of the total. So the low-level half of this feature already exists, and the only thing between a caller and the printer is the literal 0.0 in that call.

The manual check in main makes a good example, because it stores one position of 24.70 at quantity 1. Assuming that position yields a gross line total of 24.70, the closing command today is "1$e\r0/24.7/", which matches the example in the comment on commitTransaction. If the customer hands over 50, nothing in the method's parameters can carry that number, so the command still says 0 and the caller learns nothing about the change.

With the new form, the same list and a payment of 50 send "1$e\r50/24.7/" and return 25.3. The total field is untouched, and only the payment field differs. What the printer puts on paper for a non-zero payment is its own business; it probably prints the amount received and the change, but I should confirm that on a real device and not promise it in the comments.

I prefer a third parameter on storeFiscalPositions to a payment setter on the manager. A setter would leave an amount behind in the object, and the next receipt could silently inherit the previous customer's cash. A payment belongs to exactly one receipt, so it should travel with that receipt's positions. The existing two-argument method keeps its signature and void return and simply passes 0.0 to the shared body.

The method in use is the one declared on the FiscalManager interface, and I leave that interface alone, since other drivers may implement it. The price is that code holding only the interface type has to cast to Thermal102FiscalManager to state a payment. That is acceptable for a feature of this one driver. The factory returns new Thermal102FiscalManager(commPortIdentifier), and the constructor does not change, so that line is unaffected.

Refusing a bad payment has to happen before the receipt is opened. The header comment says that a receipt the printer still reports as open is cancelled, so a late check would probably be cleaned up, but only after paper has been used on a cancelled receipt. That is why the total is needed up front: the payment is checked, the change is worked out, and only then does the shared body run and send the opening command.

Needing the total early raises the question of where it is summed. Today the loop that stores lines also accumulates bruttoTotal. If I kept that and added a second sum for the check, the two could drift apart, and a payment could be accepted against a different total from the one sent. So a single helper, getBruttoTotal, does the summing, and both the check and the commit use it. It rounds each line's getBruttoQuantity, adds in list order and rounds the sum, which is the same arithmetic as now.

For receipts without a payment this means the total is computed after the loop and not inside it, with each position asked for its gross total once more. For any position that returns the same figure each time, the number is identical: lines of 24.70 and 5.30 still commit a total of 30. The console line with the total also keeps its text and its place just before the commit.

There are three ways a payment can be wrong. Zero, negative and not-a-number values are caught together by writing the test as !(payment > 0), since a comparison with NaN is always false. Zero deserves a refusal here because it is what the two-argument method sends to mean that no amount is stated; a caller who has no amount should use that method and not get an odd half-meaning from the new one.

The upper limit is less obvious. Amounts go through getString, whose shared formatter, as I understand the manager's setup, keeps eight integer digits. NumberFormat does not complain about a larger value, it drops the leading digits, so 123456789 would be written as 23456789. A wrong amount on a fiscal receipt is worse than a refusal, hence a bound of 99999999.99. For the same reason the range error reports the value with Double.toString, because getString would show the truncated figure.

The third case is a payment below the total. With 20 against 24.7, the rounded difference is negative and getChange throws Thermal102FiscalParameterException for "payment", with "(>=24.7)" as the expected range and "20" as the value. I test the rounded difference and not the two raw doubles, so that a tiny binary residue from summing cannot turn an exact payment into a shortfall. A payment of 24.7 against 24.7 gives a change of 0.

The payment itself is rounded with the same NumberUtil.round as the line totals, and the rounded value is used both for the change and for the command. Otherwise the formatter might round a third decimal differently from the change returned to the caller. The consequence is that 24.699 probably counts as 24.7 and is accepted, which I find reasonable, since no customer hands over fractions of the smallest coin.

The manual check is the only place here that exercises the path against a device, so it should be able to reach the new form. With a first argument it stores the same receipt with that payment and prints the change; without one it behaves as before. The number is parsed before the manager is fetched, so a typo fails while the port is still untouched. Because main gets its manager from the factory as a FiscalManager, it checks the type before casting and otherwise stores the receipt without a payment.

A test with a stub output stream should pin down four things. The two-argument call for 24.70 still ends with payment 0. A payment of 50 sends 50 and returns 25.3, and an exact 24.7 returns 0. Payments of 0, -1, NaN, 20 and 100000000 each throw with no bytes written at all, which proves that the refusal precedes the opening command. Finally, when storing a line fails part-way through a paid receipt, the exception reaches the caller and no change is returned, since the return comes only after the shared body finishes.

@@ -6,7 +6,9 @@
  * thrown. Commands that return data first clear stale input, then collect a framed reply in
  * readResponse and check its expected prefix. Tax rates cached from the status read at startup
  * choose the letter for each receipt line, and storeFiscalPositions chains open, per-line store
- * and commit, then cancels any receipt the printer still reports as open.
+ * and commit, then cancels any receipt the printer still reports as open. The commit carries the
+ * customer's payment when the caller gives one, in which case the change is returned, and 0
+ * otherwise.
  */
 package pl.norlato.fiscal.thermal102;
 
@@ -41,6 +43,12 @@
 public class Thermal102FiscalManager implements FiscalManager {
     public static final String THERMAL_DRIVER_NAME = "POSNET Thermal/1.02";
     public static final String PORT_IDENTIFIER = "Thermal_102_Manager";
+
+    /**
+     * Largest payment that getString can write in full: numberFormat keeps eight integer digits
+     * and silently drops the leading ones of anything larger.
+     */
+    protected static final double MAX_PAYMENT = 99999999.99;
 
     protected CommPortIdentifier portId;
     /**
@@ -379,7 +387,9 @@
     }
 
     /**
-     * Example: payment 0 and total 24.7 send "1$e\r0/24.7/".
+     * Closes the open receipt with the customer's payment and the receipt total. A payment of 0
+     * means that no amount is stated. Example: payment 0 and total 24.7 send "1$e\r0/24.7/",
+     * while payment 50 and the same total send "1$e\r50/24.7/".
      */
     protected void commitTransaction(double payment, double amount) throws FiscalException {
         executeQuery("1$e\r" + getString(payment) + '/' + getString(amount) + '/', true, false);
@@ -401,6 +411,43 @@
                           + getString(NumberUtil.round(fiscalPosition.getBrutto())) + '/'
                           + getString(NumberUtil.round(fiscalPosition.getBruttoQuantity())) + '/'
                           , true, true);
+    }
+
+    /**
+     * Sums the rounded line totals and rounds the sum again. Both the payment check and the commit
+     * use this total, so they cannot disagree. Example: lines of 24.70 and 5.30 give 30.
+     */
+    private double getBruttoTotal(List fiscalPositions) throws FiscalException {
+        double bruttoTotal = 0;
+        for (int i = 0; i < fiscalPositions.size(); i++) {
+            FiscalPosition fiscalPosition = (FiscalPosition)fiscalPositions.get(i);
+            bruttoTotal += NumberUtil.round(fiscalPosition.getBruttoQuantity());
+        }
+        return NumberUtil.round(bruttoTotal);
+    }
+
+    /**
+     * Checks that a payment is positive and not above MAX_PAYMENT, then rounds it the way line
+     * totals are rounded. The test is written so that NaN is refused too.
+     */
+    private double getRoundedPayment(double payment) throws FiscalException {
+        // Double.toString, because getString would cut the leading digits of a payment that is
+        // too large.
+        if (!(payment > 0) || (payment > MAX_PAYMENT))
+            throw new Thermal102FiscalParameterException("payment", "(0, " + getString(MAX_PAYMENT) + "]", Double.toString(payment));
+        return NumberUtil.round(payment);
+    }
+
+    /**
+     * Returns the change due, e.g. payment 50 and total 24.7 give 25.3; a payment below the total
+     * throws. The rounded difference is tested, so an exact payment is never taken for a
+     * shortfall because of binary fractions.
+     */
+    private double getChange(double payment, double bruttoTotal) throws FiscalException {
+        double change = NumberUtil.round(payment - bruttoTotal);
+        if (change < 0)
+            throw new Thermal102FiscalParameterException("payment", "(>=" + getString(bruttoTotal) + ")", getString(payment));
+        return change;
     }
 
     /*
@@ -655,23 +702,41 @@
     }
 
     /**
+     * Stores a receipt that states no payment, so the commit carries payment 0.
+     */
+    public void storeFiscalPositions(List fiscalPositions , String date) throws FiscalException{
+        storeReceipt(fiscalPositions, date, 0.0);
+    }
+
+    /**
+     * Stores a receipt paid with the given amount and returns the change to hand back, e.g. a
+     * payment of 50 for a total of 24.70 returns 25.3. A payment that is not positive, is above
+     * MAX_PAYMENT or does not cover the total throws before the receipt is opened, so nothing is
+     * sent to the printer in that case.
+     */
+    public double storeFiscalPositions(List fiscalPositions, String date, double payment) throws FiscalException {
+        double roundedPayment = getRoundedPayment(payment);
+        double change = getChange(roundedPayment, getBruttoTotal(fiscalPositions));
+        storeReceipt(fiscalPositions, date, roundedPayment);
+        return change;
+    }
+
+    /**
      * Opens a receipt sized to the list and sends each position with a one-based index. It then
-     * commits with payment 0 and the sum of the rounded line totals, rounded again. Example: lines
-     * of 24.70 and 5.30 commit a total of "30". More than 80 positions throw before anything is
-     * sent.
-     */
-    public void storeFiscalPositions(List fiscalPositions , String date) throws FiscalException{
+     * commits with the given payment and the total from getBruttoTotal. Example: lines of 24.70
+     * and 5.30 commit a total of "30". More than 80 positions throw before a receipt is opened.
+     */
+    private void storeReceipt(List fiscalPositions, String date, double payment) throws FiscalException {
         try {
             int size = fiscalPositions.size();
             openTransaction(size, date);
-            double bruttoTotal = 0;
             for (int i = 0; i < size; i++) {
                 FiscalPosition fiscalPosition = (FiscalPosition)fiscalPositions.get(i);
                 storeFiscalPosition(i+1, fiscalPosition);
-                bruttoTotal += NumberUtil.round(fiscalPosition.getBruttoQuantity());
-            }
-            System.out.println("Fiscal total brutto: " + NumberUtil.round(bruttoTotal));
-            commitTransaction(0.0, NumberUtil.round(bruttoTotal));
+            }
+            double bruttoTotal = getBruttoTotal(fiscalPositions);
+            System.out.println("Fiscal total brutto: " + bruttoTotal);
+            commitTransaction(payment, bruttoTotal);
 
 
         } finally {
@@ -733,9 +798,15 @@
     /**
      * Manual check against a printer on the named port: it gets a manager from
      * FiscalManagerFactory, prints version, status, clock and online state, stores one receipt
-     * line and closes. A FiscalException is only printed.
+     * line and closes. A FiscalException is only printed. An optional first argument is the
+     * customer's payment, e.g. 50; the receipt then carries it and the change is printed.
      */
     public static void main(String argv[]) throws RemoteException {
+        // Parsed before the port is opened, so a malformed number leaves nothing held.
+        double payment = 0;
+        if (argv.length > 0)
+            payment = Double.parseDouble(argv[0]);
+
         Properties props = new Properties();
         props.put("pl.norlato.fiscal.port.name", "COM1");
         try {
@@ -750,7 +821,14 @@
             List list = new ArrayList();
             list.add(new DefaultFiscalPosition("Wypozyczenie", 0.22, 1, 24.70));
 
-            fm.storeFiscalPositions(list, null);
+            // Stating a payment is specific to this driver, hence the cast.
+            if (argv.length > 0 && fm instanceof Thermal102FiscalManager) {
+                Thermal102FiscalManager thermalManager = (Thermal102FiscalManager)fm;
+                double change = thermalManager.storeFiscalPositions(list, null, payment);
+                System.out.println("Change : " + change);
+            } else {
+                fm.storeFiscalPositions(list, null);
+            }
 
             fm.close();
         } catch (FiscalException e) {
